The weight history screen shows its empty view whenever the list has no entries, whatever else is going on. While entries are still being loaded, a user can be told there is no history although nothing has arrived yet. Without a connection, the empty view and the no-internet view can both be visible at once, which gives two conflicting explanations.

The empty view should show only when the list is empty, no load is running and the network is available. The list, the refresh spinner and the no-internet view should keep behaving as they do today.

The screen has three independent collectors in onViewCreated. The items collector submits the list to the adapter and sets viewEmptyState.isVisible to list.isEmpty(). The loading collector copies loadingState into swipeRefresh.isRefreshing, and the networkState block shows viewNoInternet when the value is false. Each collector touches only its own view, so nothing relates the three facts to each other.

That is the cause of the problem. An empty list has more than one meaning here: the user has no entries, the entries are still on their way, or they could not be fetched. Only the first meaning justifies the empty view, but list.isEmpty() cannot tell them apart. The information that separates them already reaches the fragment through the other two flows.

Take an empty list while loadingState is true. Today viewEmptyState.isVisible becomes true and the spinner runs at the same time, so the screen claims there is no history while it is still loading it. Since items is a StateFlow, it always has a current value, and that value is probably an empty list before the first load completes. With the new condition, isListEmpty is true and isLoading is true, so the empty view stays hidden. When loadingState turns false and the list is still empty, the loading collector re-evaluates the condition and the empty view appears.

The second example is an empty list with networkState false. Today the items collector sets viewEmptyState visible and the network block sets viewNoInternet visible, and neither one ever looks at the other. Under the new lines isOffline is true, so only viewNoInternet is shown. When networkState returns to true, viewNoInternet is hidden and the empty view comes back, provided that the list is still empty and no load is running.

The tempting solution is to combine the three flows and render the result in one collector. I decide against it because combine emits nothing until every source has emitted once. items is a StateFlow, but the collector code does not establish that networkState has an initial value. If it had none, a combined collector would hold back the list itself, which is much worse than the present flaw. Separate collectors keep the list, the spinner and the no-internet view independent of each other.

So I keep the three collectors and let each record its fact in a small holder, EmptyViewConditions, before calling updateEmptyView. That function is the only place that sets the visibility of viewEmptyState, and the rule is a single expression over isListEmpty, isLoading and isOffline. Whichever flow changes last, the rule is evaluated again with the latest value of each.

All three conditions start as false. A loadingState that has not reported yet counts as not loading, and a networkState that has not reported yet counts as online. In that situation the empty view depends on the list alone, exactly as it does now, so a silent flow can never suppress it for good.

The holder is a local value in onViewCreated and not a set of fragment properties. The fragment can outlive its view, and properties would carry an old isLoading or isOffline into the next view unless something reset them. A local holder lives as long as the collectors that capture it, so every new view begins with fresh conditions and onDestroyView needs no extra work.

Order matters a little. If the items collector ran first, an empty list would be judged against the defaults, and the empty view would be switched on and then off again as the other values arrive. I therefore start the loading and network collectors first and the items collector last, so the current loading and network values are normally known when the first list arrives. Correctness does not depend on this order, because each collector calls updateEmptyView, but it avoids a needless toggle. The items collector keeps its STARTED behaviour, including the replay of the latest list after a restart.

Some consequences are visible to the user. Refreshing a history that really is empty hides the empty view until the load ends, and the spinner is the feedback in the meantime. That follows from the rule, and I prefer it to remembering whether some earlier load has completed. Offline, the action on the empty view is not available either, because the view is hidden. Deleting the last entry still brings up the empty view once the empty list arrives, as long as the screen is online and idle.

One thing still has to be checked in the view model: the order in which it publishes the new list and clears loadingState. If it cleared the loading flag first, there could be a short moment with an empty list and no load, and the empty view might flash. The same applies if a load is started before loadingState becomes true. Both would be timing questions in the view model, and the condition here would still settle on the right result. WeightHistoryAdapter and WeightHistoryListJob take this fragment by its type, and since I only introduce private members, they are unaffected.

A test should drive the three flows with controlled values and look at the visibility of the views. An empty list with loadingState true must hide viewEmptyState, and switching loadingState to false must show it without a new list emission. An empty list with networkState false must show viewNoInternet alone, and going back to true must swap the two views. A non-empty list must keep viewEmptyState hidden in every combination. It is also worth recreating the view after a load was in progress, to pin down that the new view does not inherit the old conditions.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's weight history list and keeps its empty, refreshing and no-internet views in
- * step with the view model's flows. Adding an entry goes through openWeightPicker to the picker
+ * step with the view model's flows. The empty view waits until no load is running and the network
+ * is available, so it does not show beside the no-internet view.
+ * Adding an entry goes through openWeightPicker to the picker
  * screen. The picked value comes back as a fragment result, which is observed between onResume and
  * onPause, and the view model saves it. Deletes, pull-to-refresh and retry also call the view
  * model. Its updated list reaches the adapter through a collector that runs only while the view is
@@ -61,6 +63,17 @@
         private const val NOTIFICATION_REQUEST_KEY = "key_notification_prompt"
     }
 
+    /**
+     * What the collectors of one view have reported so far, as far as the empty view depends on it.
+     * A flow that has not reported yet counts as "not loading" or "online", so it cannot keep the
+     * empty view hidden.
+     */
+    private class EmptyViewConditions {
+        var isListEmpty = false
+        var isLoading = false
+        var isOffline = false
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -120,6 +133,30 @@
             viewModel.safeVmLaunch { viewModel.loadWeightHistory() }
         }
 
+        // Local to this view, so a recreated view does not start with the old view's conditions.
+        val emptyConditions = EmptyViewConditions()
+
+        // Loading and network are collected ahead of the list, so that their current values are
+        // normally known when the first list arrives.
+
+        val loadingOwner = viewLifecycleOwner
+        val loadingFlow = viewModel.loadingState.flowWithLifecycle(loadingOwner.lifecycle, Lifecycle.State.STARTED)
+        loadingOwner.lifecycleScope.launch {
+            loadingFlow.collect { isRefreshing ->
+                binding.swipeRefresh.isRefreshing = isRefreshing
+
+                emptyConditions.isLoading = isRefreshing
+                updateEmptyView(emptyConditions)
+            }
+        }
+
+        launchAndRepeatWhileStarted(viewModel.networkState) {
+            binding.viewNoInternet.isVisible = it.not()
+
+            emptyConditions.isOffline = it.not()
+            updateEmptyView(emptyConditions)
+        }
+
         val itemsOwner = viewLifecycleOwner
         // With STARTED, collection stops while the view is stopped and restarts on start. Because
         // items is a StateFlow, the restart delivers the latest list at once.
@@ -128,22 +165,9 @@
             itemsFlow.collect { list ->
                 adapter.submitList(list)
 
-                // The empty view shows only when the submitted list has no entries, for example
-                // after the last one is deleted.
-                binding.viewEmptyState.isVisible = list.isEmpty()
+                emptyConditions.isListEmpty = list.isEmpty()
+                updateEmptyView(emptyConditions)
             }
-        }
-
-        val loadingOwner = viewLifecycleOwner
-        val loadingFlow = viewModel.loadingState.flowWithLifecycle(loadingOwner.lifecycle, Lifecycle.State.STARTED)
-        loadingOwner.lifecycleScope.launch {
-            loadingFlow.collect { isRefreshing ->
-                binding.swipeRefresh.isRefreshing = isRefreshing
-            }
-        }
-
-        launchAndRepeatWhileStarted(viewModel.networkState) {
-            binding.viewNoInternet.isVisible = it.not()
         }
     }
 
@@ -156,6 +180,17 @@
             val args = app.shared.AppUtils.createUserFieldArgs(app.fasting.model.ProfileField.WEIGHT, viewModel.weightUnit, 74.0)
             findNavController().safeNavigate(R.id.action_wight_history_to_user_field_picker_compose, args)
         }
+    }
+
+    /**
+     * Shows the empty view only when the list is known to have no entries, for example after the
+     * last one is deleted. While a load is running the entries may still arrive, and while offline
+     * the no-internet view explains the missing list. Every collector that changes one of the
+     * conditions calls this afterwards.
+     */
+    private fun updateEmptyView(conditions: EmptyViewConditions) {
+        binding.viewEmptyState.isVisible =
+            conditions.isListEmpty && !conditions.isLoading && !conditions.isOffline
     }
 
     override fun onDestroyView() {
